Views bound through the visibility adapters snap in and out. When a list empties, its placeholder appears in a single frame and the content vanishes just as abruptly, and a layout has no way to ask for anything softer.

Let a layout opt in to a short fade with a boolean `fade_visibility` attribute, used next to `setEmptyMutableVisibility`, `setMutableVisibility`, `setMutableVisibilityIn` or `is_visible`. Only real changes on a screen that is already showing should fade, not the first binding or a repeated value. Layouts that don't use the attribute, and existing callers, must behave exactly as today.

The four visibility adapters all end in an immediate switch. The three LiveData ones call setVisible, setGone or setInvisible inside the observer, and setIsVisible assigns view.visibility directly. None of them takes anything except the view and its value, so a layout author who wants a soft transition has to leave data binding and write view code. The need is the same in all four, so the option should have one name and one meaning across them.

I want the fade to be opt-in per view, so I pair each existing attribute with a second one, fade_visibility. Each adapter gets an overload with a third Boolean parameter, annotated with both attribute names. The existing two-parameter function keeps its annotation and signature and delegates with false. Kotlin and Java code that calls these functions directly therefore still compiles, and a layout without the new attribute still resolves to the single-attribute adapter.

The obvious alternative is one adapter per attribute with requireAll = false and a default parameter. I avoid it because fade_visibility is shared by four adapters. With requireAll = false, each of them becomes a candidate for any view that carries the shared attribute, and the right result then depends on how the binding compiler ranks partial matches. With the default requireAll, a pair applies only when both of its attributes are present. It also means that fade_visibility alone on a view matches none of these adapters, which is better than silently doing nothing.

For the animation itself, view.animate().alpha(...) looks natural but has two costs. It changes the view's own alpha, so a view declared at half opacity needs its resting value remembered somewhere, including when a fade is interrupted. It also requires the hide to wait for an end action, which can then race with a newer value that shows the view again. A framework transition on the parent avoids the alpha problem, but only one transition can be pending per scene root. A placeholder fading in while its sibling fades out in the same frame is the main use case, and it would run straight into that limit.

AlphaAnimation fits better. Its transformation is combined with the view's alpha and never writes to it. In addition, a ViewGroup goes on drawing a child that is GONE or INVISIBLE as long as that child has a running animation. So the visibility can be set at once, exactly as now, and the fade is only a drawing effect on top. Any code that reads view.visibility straight after the change sees the final state, and no callback is left that could hide the view late.

The shared logic goes into a private changeVisibility helper, which takes the view, the fade flag and a lambda that performs the switch. It records whether the view was VISIBLE, runs the lambda, and checks again. The lambda keeps each adapter's own calls, so setMutableVisibilityIn still goes through setInvisible while the others still end in setGone or GONE. With fade set to false, the helper returns right after the lambda, and the only extra work is reading the visibility.

Take is_visible going from true to false on a view that is on screen. Today the view becomes GONE and disappears in the next frame. With fade_visibility set to true it also becomes GONE immediately, wasVisible is true and isVisible is false, so AlphaAnimation(1f, 0f) runs for 200 milliseconds. If a LiveData bound with setMutableVisibility posts true twice, the second post finds the view VISIBLE both before and after, and no animation starts. Without that comparison, every repeated value would make the view blink.

The first binding needs its own guard. A view is usually VISIBLE by default, so an initial false is technically a change, and fading it would show a ghost of content that should never appear. The helper therefore requires the parent to be shown and laid out. I check the parent and not the view, because a view that starts out GONE has probably never been laid out itself, and checking it would suppress its first legitimate fade in. The isShown half also covers a hidden ancestor: an animation started there would wait until the ancestor is drawn, and would then play on a view that is already gone.

Some visible effects follow from this approach. With GONE the layout space is released immediately, so siblings move at once while the outgoing view fades at its old position. INVISIBLE has no such shift. If a new value arrives in the middle of a fade, startAnimation replaces the running animation and starts from its own first alpha, so there can be a small jump in opacity. The framework also lets a child with a running animation receive touches, so a tap during the fade out can still reach the view. At 200 milliseconds I accept all three.

In the LiveData overloads, the observer captures the fade flag when binding runs. These adapters call observe on every run, so a fade_visibility expression that changes later makes the pair run again and registers another observer. The visibility still ends up correct, because both observers apply the same value, but the earlier observer decides whether that change fades. A constant in the layout avoids the question, and I expect that to be the normal use, so I don't add observer tracking here.

The comment at the top of the file describes what the adapters do, so it has to mention the optional fade and when it is skipped. The existing remark that false maps to GONE in setIsVisible stays true, since the two-parameter function delegates to the overload that makes the same assignment. The only new import is AlphaAnimation from the platform.

Tests should cover each of the four pairs on an attached, laid-out parent. After a change with fade set to true, the visibility must already have its final value and view.animation must be non-null; with fade set to false, the animation must be null. A repeated value, and a change before the parent has been laid out, must both leave the animation null. One case should use a view with an alpha of 0.5 and check that the property is still 0.5 after the fade. Another should check that setMutableVisibilityIn ends in INVISIBLE, not GONE.

@@ -4,11 +4,14 @@
  * parent activity and observe the LiveData with it as lifecycle owner, so the view follows new
  * values only while that activity is active. If no parent activity is found or the LiveData is
  * null, nothing is observed and the view keeps its state. The plain-value adapters apply their
- * value each time binding runs.
+ * value each time binding runs. Every visibility adapter can be combined with fade_visibility, which
+ * fades the view when its visibility changes on a screen that is already laid out; the first binding
+ * and repeated values do not fade.
  */
 package com.calsator.android.utils.binding
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.CheckBox
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
@@ -24,22 +27,38 @@
 import com.calsator.android.utils.setVisible
 import com.calsator.android.utils.extensions.drawable
 
+private const val FADE_DURATION_MS = 200L
+
 @BindingAdapter("setEmptyMutableVisibility")
 fun setEmptyMutableVisibility(view: View, isEmpty: LiveData<Boolean>?) {
+    setEmptyMutableVisibility(view, isEmpty, false)
+}
+
+@BindingAdapter("setEmptyMutableVisibility", "fade_visibility")
+fun setEmptyMutableVisibility(view: View, isEmpty: LiveData<Boolean>?, fade: Boolean) {
     // This is the inverse of setMutableVisibility: when isTrue holds the view is gone, otherwise
     // it is shown.
     view.getParentActivity()?.let { owner ->
         isEmpty?.observe(owner, Observer { isEmpty ->
-            if (isEmpty.isTrue()) view.setGone() else view.setVisible()
+            changeVisibility(view, fade) {
+                if (isEmpty.isTrue()) view.setGone() else view.setVisible()
+            }
         })
     }
 }
 
 @BindingAdapter("setMutableVisibility")
 fun setMutableVisibility(view: View, visible: LiveData<Boolean>?) {
+    setMutableVisibility(view, visible, false)
+}
+
+@BindingAdapter("setMutableVisibility", "fade_visibility")
+fun setMutableVisibility(view: View, visible: LiveData<Boolean>?, fade: Boolean) {
     view.getParentActivity()?.let { owner ->
         visible?.observe(owner, Observer { isVisible ->
-            if (isVisible.isTrue()) view.setVisible() else view.setGone()
+            changeVisibility(view, fade) {
+                if (isVisible.isTrue()) view.setVisible() else view.setGone()
+            }
         })
     }
 }
@@ -49,9 +68,16 @@
  */
 @BindingAdapter("setMutableVisibilityIn")
 fun setMutableVisibilityIn(view: View, visible: LiveData<Boolean>?) {
+    setMutableVisibilityIn(view, visible, false)
+}
+
+@BindingAdapter("setMutableVisibilityIn", "fade_visibility")
+fun setMutableVisibilityIn(view: View, visible: LiveData<Boolean>?, fade: Boolean) {
     view.getParentActivity()?.let { owner ->
         visible?.observe(owner, Observer { isVisible ->
-            if (isVisible.isTrue()) view.setVisible() else view.setInvisible()
+            changeVisibility(view, fade) {
+                if (isVisible.isTrue()) view.setVisible() else view.setInvisible()
+            }
         })
     }
 }
@@ -73,7 +99,35 @@
  */
 @BindingAdapter("is_visible")
 fun setIsVisible(view: View, isVisible: Boolean) {
-    view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    setIsVisible(view, isVisible, false)
+}
+
+@BindingAdapter("is_visible", "fade_visibility")
+fun setIsVisible(view: View, isVisible: Boolean, fade: Boolean) {
+    changeVisibility(view, fade) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * This runs the given change, which sets the view's visibility at once, and then fades the view if
+ * that is asked for. The parent keeps drawing a hidden child while its animation runs, so the fade
+ * out needs no delayed hiding, and the view's own alpha is never touched.
+ */
+private fun changeVisibility(view: View, fade: Boolean, change: () -> Unit) {
+    val wasVisible = view.visibility == View.VISIBLE
+    change()
+    val isVisible = view.visibility == View.VISIBLE
+    if (!fade || wasVisible == isVisible) return
+
+    // The parent is checked, not the view, because a view that starts out gone has no layout yet.
+    // Before the first layout or under a hidden parent there is nothing on screen to fade.
+    val parent = view.parent as? View ?: return
+    if (!parent.isShown || !parent.isLaidOut) return
+
+    val animation = if (isVisible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+    animation.duration = FADE_DURATION_MS
+    view.startAnimation(animation)
 }
 
 /**
